Building a getContacts request is clumsy: the argument struct exposes its ids list only as a bare public field. A caller has to create a list, fill it and assign it, and has no way to append ids one at a time, ask how many there are, or clear the field back to "unset" except by assigning null by hand. We want the usual struct conveniences for this list field: construction with the ids, reading and replacing the list, appending single ids, a size and iterator query, and explicit unsetting. The field keeps its current meaning, where null means unset and an empty list means set, and existing callers keep working.

Today the struct holds its single argument in the public field ids and offers only isSetIds, besides the generic isSet and getFieldValue, to inspect it. Everything else works on the raw field. The standard scheme's write emits the field only when ids is non-null. The tuple scheme sets its one presence bit from isSetIds. equals and compareTo treat null as unset and any non-null list, empty or not, as set. So the whole class rests on the convention that null means unset, but nothing in the class helps a caller work with that convention.

The one caller I know of builds a fresh GetContactsArgs and assigns a ready-made list to requestArgs.ids. That works, but every caller that builds ids gradually has to create its own ArrayList first. It also has to remember that forgetting to allocate leaves the field null, and therefore unset and silently omitted from the wire. Reading the count needs a null check at every site, because ids.size() throws on an unset struct. That is the gap I want to close: a small set of accessors shaped around this list field and its null-means-unset rule.

I plan on the accessor set Thrift structs usually carry for a list field. The first is a constructor that takes the list. Then getIds and a setIds that returns this so calls can chain, getIdsSize and getIdsIterator, addToIds for one element, unsetIds, and setIdsIsSet. These names follow the pattern already used by isSetIds and the Fields enum, so the class stays consistent with how the rest of the rpc layer probably looks. I considered helpers that copy the list defensively, or a varargs setter. A copying constructor would change the meaning of the direct field assignment that callers already rely on. A varargs overload of setIds would make setIds(null) ambiguous at compile time. So I take the list as it is, with no copy, and document that.

Adding a constructor with a parameter removes the implicit no-argument constructor. That would break the caller's new GetContactsArgs(). It would probably also break whatever deepCopy and the scheme machinery do through ThriftStructSupport, which likely instantiates the class reflectively. So I declare an explicit empty no-argument constructor next to the new one. The list constructor delegates to this() and then assigns the field, so any future setup in the no-argument path applies to both.

getIdsSize returns 0 when ids is null and the list's size otherwise. This deliberately folds unset and empty into the same number. That is fine for a count, but it means the size alone cannot tell whether the field will be written, so the comment points callers at isSetIds for that. getIdsIterator returns null when the list is unset, rather than an empty iterator. That keeps the distinction visible to callers who care, and it matches the usual Thrift accessor behaviour.

addToIds is the piece that makes gradual building pleasant. When ids is null it first creates an empty ArrayList, the same list type both read paths already create, and then appends. After the first call the field is set. Calling it never replaces an existing list, so ids a caller assigned earlier are kept and the new one goes to the end, in order. That order matters, because equals uses List.equals and compareTo compares element by element, and both are order-sensitive.

unsetIds assigns null. setIdsIsSet(false) does the same. setIdsIsSet(true) cannot invent a list, so it leaves the current value alone, and I say so in its comment rather than silently allocating an empty list. Allocating would flip an unset struct to a set one that writes a count of 0. That is a wire-visible change a caller asking for "set" might not expect, so being explicit seems safer.

Nothing in the read and write paths needs to change. Both schemes keep assigning args.ids directly. The standard write still checks args.ids != null, and the tuple write still consults isSetIds. The wire format is untouched: field id 2, element type 11, and in tuple form one presence bit, a bare count and then the strings. Since the accessors are pure views over the same field, there is no second source of truth that could drift out of sync with it.

Here is one example under the present code. A caller wanting ids u1 and u2 must write a new ArrayList, add both, and assign it. If they skip the allocation and call ids.add directly they get a NullPointerException. Under the new code, new GetContactsArgs() followed by addToIds("u1") and addToIds("u2") leaves isSetIds true and getIdsSize 2. toString prints getContacts_args(ids:[u1, u2]), and the standard write emits a list header with type 11 and count 2.

Here is a second example. A struct built with new GetContactsArgs(new ArrayList<String>()) is set with an empty list. getIdsSize is 0, isSetIds is true, and both writes emit a count of 0. After unsetIds, isSetIds becomes false and toString prints ids:null. The standard write then emits no field before the stop marker, and the tuple write emits a clear presence bit and nothing else. getIdsIterator now returns null where a moment before it returned an iterator over nothing.

There are edge cases to mention in the comments. addToIds(null) will append a null element. The write loops then hand that null to writeString, which will probably fail inside the protocol. I leave that as it is rather than add a guard, because the current field assignment permits the same thing and changing it is outside this task. Because the list constructor and setIds keep the caller's list by reference, changing that list during a write still hits the size-versus-iteration mismatch the standard write's comment already warns about. I point at that in the constructor's comment.

The existing field comment says null means unset and an empty list is set. That stays true. I extend it so readers know the accessors respect the same rule, and I add a sentence to the file header describing the building helpers. The header otherwise only talks about serialization, which would leave the new methods undocumented at the top. I also need a java.util.Iterator import for getIdsIterator. ArrayList and List are already imported.

The caller's two lines keep compiling and behave as before: the no-argument constructor exists explicitly and the public field is unchanged. setIds returns the struct, so an expression such as new GetContactsArgs().setIds(ids) can replace the two-line pattern when someone chooses to. Nothing forces that.

A test should pin down several things. A fresh struct reports size 0, a null iterator and isSetIds false. The first addToIds makes it set, and repeated calls keep insertion order, so the result equals a struct built from the same ordered list. setIds returns the same instance. unsetIds and setIdsIsSet(false) both make isSetIds false, while setIdsIsSet(true) on an unset struct leaves it unset. A struct built through the accessors round-trips through both schemes and compares equal to one built by assigning the field directly.

@@ -4,7 +4,9 @@
  * the protocol's scheme class. The standard scheme writes a list header (element type 11, string)
  * with the count and then the strings. The tuple scheme writes a one-bit presence set, a bare
  * 32-bit count, then the strings. A null list means unset and is omitted, while an empty list
- * counts as set and is written with a count of 0.
+ * counts as set and is written with a count of 0. The accessors (constructor with ids, getIds,
+ * setIds, addToIds, getIdsSize, getIdsIterator, unsetIds, setIdsIsSet) work on the same field and
+ * follow the same rule, so a request can be built one id at a time.
  */
 package app.rpc.result;
 
@@ -15,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.apache.thrift.TBase;
@@ -50,7 +53,8 @@
 
     /**
      * Null means unset. An empty list is set: it is written with count 0 and is not equal to an
-     * instance whose ids is null.
+     * instance whose ids is null. The accessors keep to this: addToIds allocates a list on first
+     * use, and unsetIds assigns null.
      */
     public List<String> ids;
 
@@ -98,9 +102,78 @@
         FieldMetaData.addStructMetaDataMap(GetContactsArgs.class, metaDataMap);
     }
 
+    /**
+     * Leaves ids unset. Declared explicitly because the list constructor below would otherwise
+     * remove the implicit one.
+     */
+    public GetContactsArgs() {
+    }
+
+    /**
+     * Takes the given list as is, without copying it, so later changes to that list show up in
+     * this struct, including during a write. Passing null leaves ids unset.
+     */
+    public GetContactsArgs(List<String> ids) {
+        this();
+        this.ids = ids;
+    }
+
     /** Returns true if field ids is set (has been assigned a value) and false otherwise */
     public boolean isSetIds() {
         return this.ids != null;
+    }
+
+    /**
+     * Number of ids, or 0 when the list is unset. An empty set list also gives 0, so use isSetIds
+     * to tell whether the field will be written.
+     */
+    public int getIdsSize() {
+        return (this.ids == null) ? 0 : this.ids.size();
+    }
+
+    /** Iterator over the ids in list order, or null when the list is unset. */
+    public Iterator<String> getIdsIterator() {
+        return (this.ids == null) ? null : this.ids.iterator();
+    }
+
+    /**
+     * Appends one id at the end, first creating an empty list when ids is unset, so the field is
+     * set after the first call. An existing list is kept and extended, not replaced.
+     */
+    public void addToIds(String elem) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<String>();
+        }
+        this.ids.add(elem);
+    }
+
+    /** Returns the list itself (not a copy), or null when unset. */
+    public List<String> getIds() {
+        return this.ids;
+    }
+
+    /**
+     * Replaces the list without copying it; null unsets the field. Returns this struct so that
+     * calls can be chained.
+     */
+    public GetContactsArgs setIds(List<String> ids) {
+        this.ids = ids;
+        return this;
+    }
+
+    /** Makes ids unset, so it is omitted on the next write. */
+    public void unsetIds() {
+        this.ids = null;
+    }
+
+    /**
+     * Passing false unsets ids. Passing true leaves the current value alone: no list is made up,
+     * so an unset field stays unset.
+     */
+    public void setIdsIsSet(boolean value) {
+        if (!value) {
+            this.ids = null;
+        }
     }
 
     /**
